Forced narrative subtitles are only found when their language tag is identical to the audio track's. With "fr-CA" audio and a forced narrative track tagged "fr", viewers get no forced subtitles and miss translated foreign dialogue. When no identical tag exists, a forced narrative track in another regional variant of the same language should be used, both when the audio changes and when "none" is picked. Identical tags must still win.

Both lookups for a forced narrative track compare `track.language` with the audio language using plain `==`. In `pickForcedNarrativeTrack`, a failed lookup ends in `JasperPlayerTrack.Text.none`, so forced subtitles are switched off. In `chooseTextTrackForAudio`, the same failure leaves `audioTrackForcedTextTrack` null, so the code behaves as if the audio had no forced narrative track. Language tags often carry a region on one track and not on the other, and string equality treats "fr" and "fr-CA" as unrelated languages.

I want one lookup that both functions share, because they answer the same question and would otherwise drift apart. It first narrows the list to `FORCED_NARRATIVES`, then looks for an identical tag, and only then accepts a track whose part before the first hyphen is the same. Simply loosening the predicate inside the existing `firstOrNull` would be shorter, but then list order could let a regional neighbour beat an identical tag. Two passes avoid that: any list that has an identical match today yields the same track afterwards.

Take audio "fr-CA" and forced narrative tracks tagged "en" and "fr", in that order. The present lines match neither, so `pickForcedNarrativeTrack` passes `none` to `setTextTrack`; with the new lookup it passes the "fr" track. Now take audio "pt-BR" and forced narrative tracks tagged "pt-PT" and "pt-BR". The present lines choose "pt-BR", and the new lookup still does, because the identical tag is tried before the fallback reaches "pt-PT".

The fallback is deliberately broad: "pt-PT" can serve "pt-BR" audio when nothing closer exists, and script variants such as "zh-Hans" and "zh-Hant" also count as the same language. I accept this because the alternative is no translation at all for the foreign dialogue. Among several regional candidates the first in list order wins, which keeps the existing tie-break. The fallback comparison ignores case, so "FR" and "fr-CA" match. It only understands hyphens, so "fr_CA" does not fall back to "fr". The small comparison function accepts nullable strings, since I still have to check whether `language` is nullable on the track models; a missing language never matches a present one.

`TrackListViewModelImpl` calls both `setForcedNarrativeTrackByAudioSelection` and `setTextTrackByTextSelection`, and their signatures do not need to change. The visible difference is that viewers may now get a regional forced narrative track where they got "none" before, including after picking "none" themselves. Tests should pin down, for both entry points, the "fr-CA" to "fr" fallback and the preference for an identical tag listed after a regional one. They should also check that a regular "fr" subtitle track is never taken as a forced narrative, and that unrelated languages still give `none`.

@@ -51,13 +51,31 @@
         audioTrackLanguage: String,
         tracks: List<JasperPlayerTrack.Text>
     ) {
-        // If several tracks match, the first in list order is used. With no match the result is
-        // "none", which also turns off a mismatched forced narrative track.
-        val targetTrack = tracks.firstOrNull { track ->
-            track.language == audioTrackLanguage && track.subtitleType == JasperPlayerSubtitleType.FORCED_NARRATIVES
-        }
+        // With no match the result is "none", which also turns off a mismatched forced narrative track.
+        val targetTrack = findForcedNarrativeTrack(tracks, audioTrackLanguage)
         setTextTrack(targetTrack ?: JasperPlayerTrack.Text.none)
     }
+
+    /**
+     * An identical language tag always wins. Without one, a regional variant of the same language is used, so that
+     * "fr-CA" audio can fall back on a "fr" track. If several tracks match equally, the first in list order is used.
+     *
+     */
+    private fun findForcedNarrativeTrack(
+        tracks: List<JasperPlayerTrack.Text>,
+        audioTrackLanguage: String?
+    ): JasperPlayerTrack.Text? {
+        val forcedNarrativeTracks = tracks.filter { track ->
+            track.subtitleType == JasperPlayerSubtitleType.FORCED_NARRATIVES
+        }
+        return forcedNarrativeTracks.firstOrNull { track -> track.language == audioTrackLanguage }
+            ?: forcedNarrativeTracks.firstOrNull { track ->
+                hasSamePrimaryLanguage(track.language, audioTrackLanguage)
+            }
+    }
+
+    private fun hasSamePrimaryLanguage(first: String?, second: String?): Boolean =
+        first?.substringBefore('-').equals(second?.substringBefore('-'), ignoreCase = true)
 
     /**
      * Usually, when we select a text track, the most appropriate text track is the selected text track.
@@ -85,10 +103,7 @@
     ) {
         val (audioTrack, textTracks) = pair
         val noTextTrackSelected = selectedTextTrack == JasperPlayerTrack.Text.none
-        val audioTrackForcedTextTrack = textTracks.find { track ->
-            track.language == audioTrack.language &&
-                    track.subtitleType == JasperPlayerSubtitleType.FORCED_NARRATIVES
-        }
+        val audioTrackForcedTextTrack = findForcedNarrativeTrack(textTracks, audioTrack.language)
         // Acts only when the user picks a track other than the current one. The exception is when
         // the user picks "none" and it equals the forced narrative track matching the audio, which
         // is left alone.
